The saved-photo tests spell out the same low-level Robolectric and view plumbing over and over. Advancing the main looper, reading a stamp label as a string, and checking whether the list shows its empty view are each written out longhand in several places. The assertions are hard to read through the casts and chained calls, and a change to how the looper is driven or a label is read would have to be repeated at every copy. The tests should state what they check in plain terms. Every existing assertion and wait must keep its exact meaning and values.

The class drives the saved-photo screens under a paused main looper, so it has to advance that looper by hand in three places. The polling helper `until` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` on every round. `openFirstPhoto` idles for 100 ms after building the preview, and `selectedPhotosAreDeletedTogether` idles for another 100 ms before it checks the tick on the second row. Each copy repeats the whole chain, from the shadow lookup to the Duration, when all that differs is the number of milliseconds.

The stamp checks have the same kind of noise. The tapped-photo test reads three labels as `((TextView) stamp.findViewById(R.id.…)).getText().toString()`, and the Greenwich test reads a fourth the same way from `preview.stampContainer`. The expected strings, such as "48°51'30\" N" and "0°30'0\" W", are the point of those assertions. They end up at the far right of long lines, after a cast and two calls.

The empty-view check is written twice as well. In `openList` it is one arm of the wait condition, `list.findViewById(R.id.tvNotFound).getVisibility() == View.VISIBLE`. The multi-delete test waits on exactly the same expression. Both copies mean the same thing: the list has loaded and found nothing. Having one name for that makes the intent plain at both call sites.

I want three small private static helpers next to `until`, since they sit at the same level as it. `idle(long millis)` wraps the looper advance. `textOf(View root, int id)` returns the label text of a TextView found under root. `showsEmptyView(MyCreationActivity list)` answers whether the empty view is visible. `until` uses `idle(20)` inside its loop, so the looper is still driven from one place only. I thought about a generic view-finding helper that would also cover the recycler lookups, but those lookups need different casts and are short already. Folding them in would add type parameters and not make anything clearer. I also thought about moving the 100 ms idle into `answer` or `openList`, but that would change when the looper advances in tests that do not idle today, and that is a change in behaviour rather than a refactor.

Nothing observable changes. `idle(100)` runs `idleFor(Duration.ofMillis(100))` just as the inline call does. `until` still sleeps 10 ms and advances 20 ms on each of up to 500 rounds, and still ends with its `assertTrue`. `textOf(stamp, R.id.txt_gps_stamp_location)` casts and stringifies exactly as before, so for the Louvre row it returns "Louvre, Paris", and the datetime label returns "05 Mar-24,Tuesday 09:41 AM". For the Greenwich item, `textOf(preview.stampContainer, R.id.txt_gps_stamp_long_dms)` still has to equal "0°30'0\" W". If the id were missing, the cast would pass null through and `getText()` would throw a NullPointerException, which is the same failure as the inline form.

The wait in `openList` keeps its structure: with `rows == 0` it checks `showsEmptyView(list)`, and otherwise it compares `recycler.getChildCount()` with `rows`. Its comment explains why the empty view is used for zero rows, and that stays true. In the multi-delete test the final wait becomes `until(() -> showsEmptyView(list))`. The two GONE assertions that follow it, for the recycler and the Delete button, stay exactly as they are.

Some things stay as they are. The `assertNull(stamp.findViewById(R.id.mapView))` check and the visibility checks on `ivChose` and `btDelete` read a visibility or a null, not a label, so they do not go through `textOf`. The imports for `TextView`, `Duration` and `Looper` are all still used, by the helpers, so the import block needs no change.

No check is dropped or loosened. Each assertion compares the same value with the same expectation, and each wait polls the same condition for the same bounds. The comments that explain why we idle before the tick check, and why the preview gets 100 ms, still describe the code after it.

@@ -115,9 +115,24 @@
     private static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Advances the paused main looper by the given milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text of the TextView with the given id under root, as a plain string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the list shows its empty view, the sign that it loaded and found no rows. */
+    private static boolean showsEmptyView(MyCreationActivity list) {
+        return list.findViewById(R.id.tvNotFound).getVisibility() == View.VISIBLE;
     }
 
     /** The activity the app started last, started as the system would. */
@@ -139,8 +154,7 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // With zero rows, the empty view's visibility is the signal, because a child count of 0
         // also holds before loading. Otherwise the number of laid-out rows must match.
-        until(() -> rows == 0 ? list.findViewById(R.id.tvNotFound).getVisibility() == View.VISIBLE
-                : recycler.getChildCount() == rows);
+        until(() -> rows == 0 ? showsEmptyView(list) : recycler.getChildCount() == rows);
         return list;
     }
 
@@ -154,7 +168,7 @@
         ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).performClick();
         assertTrue(list.isFinishing());
         PhotoPreviewActivity preview = next(PhotoPreviewActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return preview;
     }
 
@@ -184,11 +198,11 @@
         // The stamp inflated for the photo's backgroundStyle sits as the container's first child.
         View stamp = preview.stampContainer.getChildAt(0);
         // Layout 9: place, date and coordinates, no map.
-        assertEquals("Louvre, Paris", ((TextView) stamp.findViewById(R.id.txt_gps_stamp_location)).getText().toString());
-        assertEquals("05 Mar-24,Tuesday 09:41 AM", ((TextView) stamp.findViewById(R.id.txt_gps_stamp_datetime)).getText().toString());
+        assertEquals("Louvre, Paris", textOf(stamp, R.id.txt_gps_stamp_location));
+        assertEquals("05 Mar-24,Tuesday 09:41 AM", textOf(stamp, R.id.txt_gps_stamp_datetime));
         // 48.8584 gives 48 degrees. Then 0.8584 × 60 = 51.504 minutes, and 0.504 × 60 ≈ 30
         // seconds, which gives 48°51'30" N.
-        assertEquals("48°51'30\" N", ((TextView) stamp.findViewById(R.id.txt_gps_stamp_lat_dms)).getText().toString());
+        assertEquals("48°51'30\" N", textOf(stamp, R.id.txt_gps_stamp_lat_dms));
         assertNull(stamp.findViewById(R.id.mapView));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.btDelete).getVisibility());
 
@@ -212,7 +226,7 @@
                 new Intent(app, PhotoPreviewActivity.class).putExtra("model", item)).setup().get();
         // -0.5 has 0 whole degrees, so the W must come from the sign of the whole value. 0.5 × 60
         // = 30 minutes, and 0 seconds remain.
-        assertEquals("0°30'0\" W", ((TextView) preview.stampContainer.findViewById(R.id.txt_gps_stamp_long_dms)).getText().toString());
+        assertEquals("0°30'0\" W", textOf(preview.stampContainer, R.id.txt_gps_stamp_long_dms));
     }
 
     // J21: share renders the shown photo to a JPEG and offers it to other apps through the FileProvider.
@@ -264,14 +278,14 @@
         recycler.getChildAt(1).performLongClick();
         // Idling lets the marked rows rebind, so the tick on the second row is drawn before it is
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.ivChose).getVisibility());
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Once both photos are deleted, the empty view shows, and both the recycler and the Delete
         // button hide.
-        until(() -> list.findViewById(R.id.tvNotFound).getVisibility() == View.VISIBLE);
+        until(() -> showsEmptyView(list));
         assertEquals(View.GONE, recycler.getVisibility());
         assertEquals(View.GONE, delete.getVisibility());
     }
